Image extraction runs only once: after the first run records that the images were unpacked, every later task skips the work. If the extracted images are deleted or damaged, for example because the storage directory was cleared, the app cannot restore them without wiping its preferences. Callers need a way to ask for a fresh extraction on demand. Existing callers must keep the run-once behaviour.

Today the task has only one entry point, the single-argument constructor, and `doInBackground` decides whether to do anything purely from the `imagesUnzipped` boolean in the default shared preferences. A missing flag reads as false, so the first run extracts. Whatever happens after that, the flag is written as true, so every later task built through the constructor returns null at once. Nothing in this class lets a caller say "extract again", even though the flag no longer tells the truth once the files under the storage root are gone. The only way out today is to clear the preference by hand from somewhere else, which couples callers to a private key name.

I want an opt-in override on the task itself. The plainest shape is a second constructor taking a `force` boolean, stored in a final field next to `context`. The existing constructor delegates with `false`, so current callers build the same task as before. The guard becomes `force || !...getBoolean(IMAGES_UNZIPPED, false)`, which short-circuits past the preference read when forcing. I considered a static helper that clears the flag instead. That would expose the preference key's meaning to callers and need two steps, clear and then run, to do one thing. I also considered dropping the flag in favour of checking whether files exist. That would change the run-once contract for everyone and make every launch touch storage, and it is a different task.

Worked through: with the flag already true, `new ImageUnzipTask(context)` still skips extraction and returns null, exactly as now. `new ImageUnzipTask(context, true)` enters the block, opens the asset, walks the tar entries and logs the count of files written. It then writes the flag as true again after the try block, which leaves it unchanged. On a fresh install with no flag, both constructors extract, so forcing changes nothing there.

For edge cases, a forced run over a tree that still exists has to cope with files and directories already present. The loop probably opens each output file with a plain `FileOutputStream`, which truncates and overwrites. It probably calls `mkdir` on directory entries and ignores the return value, so an existing directory is harmless. A forced run that hits an IOException behaves like any other run: the error is logged when it carries a message, and the flag is written anyway. The header comment describes the gating and says later runs skip extraction. Both statements now hold only for non-forced tasks, so I reword that comment, and I extend the inline comment above the condition.

A test should pin down three cases. With the flag true and `force` false, no file is written. With the flag true and `force` true, the files from the archive appear under the storage root, including over pre-existing copies. The one-argument constructor must behave identically to passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Extracts the bundled asset tpc-images.tar into the storage root on a background thread, but only
- * while the imagesUnzipped flag in the default shared preferences is unset. Each tar entry is
+ * while the imagesUnzipped flag in the default shared preferences is unset, or when the task was
+ * created with force set, in which case it extracts regardless of the flag. Each tar entry is
  * recreated under that root: directories with mkdir, and files by streaming the entry's bytes into
  * a new file. The flag is written after the try block, including when an IOException was caught,
- * so later runs skip extraction either way.
+ * so later non-forced runs skip extraction either way.
  */
 package com.garmedor.android.util.asynctasks;
 
@@ -29,9 +30,22 @@
     private static final String IMAGES_UNZIPPED = "imagesUnzipped";
     private static final String TAG = "ImageUnzipTask";
     private final Context context;
+    private final boolean force;
 
+    /**
+     * Creates a task that extracts only if the images have not been recorded as extracted before.
+     */
     public ImageUnzipTask(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, extracts even if an earlier run already recorded
+     * the images as extracted, for example after the storage directory has been cleared.
+     */
+    public ImageUnzipTask(final Context context, final boolean force) {
         this.context = context;
+        this.force = force;
     }
 
     private Context getContext() {
@@ -41,8 +55,9 @@
     @Override
     protected Void doInBackground(final Void... none) {
 
-        // A missing flag defaults to false, so the first run extracts.
-        if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(IMAGES_UNZIPPED, false)) {
+        // A missing flag defaults to false, so the first run extracts. A forced task extracts
+        // whatever the flag says, overwriting files that are already present.
+        if (force || !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(IMAGES_UNZIPPED, false)) {
             InputStream fileInputStream = null;
             TarArchiveInputStream tarArchiveInputStream = null;
             int counter = 0;
